Once a battery voltage notification setting has been sent, nothing here remembers it. An app whose toy may have lost the setting, for instance after a reconnect, has to keep its own record of each flag and target to restore it. Callers should be able to have the latest setting for every target sent again in one call, in the order the settings were requested, with nothing sent if none was requested.

Today enableBatteryVoltageStateChangeNotify(enable, targetId) turns the flag into a byte array, hands it to _toy.sendApiCommand with 0x13 and 0x1b, and forgets it. The one-argument form delegates with (byte)255, so it leaves no trace either. This command is a switch with a lasting meaning, not a one-off query. If a toy drops the setting when it sleeps or reconnects, which is probable but has to be checked per model, only the caller can put it back, and only if it kept the flag and the target itself.

The two-argument method is the right place to remember the request, because the one-argument form passes through it. A single remembered boolean would be too little. Some toy classes pass an explicit target built from nibbles while others use the one-argument form, so the state has to be kept per target id. I record the request before sending: what matters is what the caller asked for, and a send that fails on a broken link is exactly the case where sending again is useful. I considered remembering only acknowledged settings, but that would mean matching each reply to its request, which is a larger change with little gain here.

Order matters as well. The id 255 probably addresses the toy without picking a specific processor, so a request to it may overlap with one to an explicit target. A LinkedHashMap keeps a key's old position when it is put again, so I remove the key first, and the latest request always sits last. Take true without a target, then false for (byte)0x11. The present code sends {1} to 255 and {0} to 0x11 and retains nothing. With the new code the same two sends happen, and a later resend repeats {1} to 255 and then {0} to 0x11. If the caller then asks for true without a target once more, the resend order becomes 0x11 first and 255 second.

The resend goes through the same two-argument method, so the bytes cannot drift from a normal request. That method changes the map while the resend is running, so the loop walks a copy of the keys. It reads each flag from the map at the moment of sending, so if a listener changes a setting during the loop, the newer value goes out and not a stale one. With no earlier request the loop body never runs. The map is unsynchronized, so I assume requests and resends come from one thread.

Existing calls send what they send now. A caller of the new method should expect a separate reply for each target, as for separate requests. Exposing it on the toy classes can follow separately. A test with a recording toy should pin down that nothing is sent before any request, that only the last flag per target is repeated, that the order follows the latest requests, and that a second resend produces the same sequence.

@@ -16,7 +16,9 @@
 import com.bravelio.android.convenience.autogen.targets.power.HasEnableBatteryVoltageStateChangeNotifyWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnableBatteryVoltageStateChangeNotifyCommand implements HasEnableBatteryVoltageStateChangeNotifyCommand, HasEnableBatteryVoltageStateChangeNotifyWithTargetsCommand, HasCommandListenerHandler {
 
@@ -72,10 +74,33 @@
     @Override
     public void enableBatteryVoltageStateChangeNotify(boolean enable, byte targetId)
     {
+        // Recorded before sending, so a request that fails can still be sent again. Removing the
+        // key first moves the target to the end, which keeps the map in order of latest request.
+        _requestedNotifyStates.remove(targetId);
+        _requestedNotifyStates.put(targetId, enable);
         // For enable = false, toByteList gives [0] and unwrapByteList the array {0}, which is sent
         // with 0x13, 0x1b and the chosen target.
         byte[] dataBuffer = PrivateUtilities.unwrapByteList(toByteList(enable));
         _toy.sendApiCommand((byte)0x13, (byte)0x1b, dataBuffer, targetId);
+    }
+    /**
+     * The flag last requested for each target id, whether or not the toy has confirmed it.
+     */
+    private Map<Byte, Boolean> _requestedNotifyStates = new LinkedHashMap<Byte, Boolean>();
+    /**
+     * Sends the last requested flag again to every target that was given one, for example after the
+     * toy has reconnected. Targets are served in the order of their latest request, and each one
+     * gets its own command. Does nothing if no flag has been requested yet.
+     */
+    public void resendEnableBatteryVoltageStateChangeNotify()
+    {
+        // Sending updates the map, so loop over a copy of the target ids. The flag is read only
+        // when its turn comes, so a change made by a listener in the meantime is respected.
+        ArrayList<Byte> targetIds = new ArrayList<Byte>(_requestedNotifyStates.keySet());
+        for(Byte targetId : targetIds)
+        {
+            enableBatteryVoltageStateChangeNotify(_requestedNotifyStates.get(targetId), targetId);
+        }
     }
 
     @Override
